After a category drag is saved, the toast always says that the category order change was saved, even when the category went to a different menu board or had no board before. Staff who drop a category on the wrong board get no hint of it. The confirmation should distinguish reordering within a board, moving to another board, and placing a category that had no board. The error toast should make the same distinction. Reordering keeps its present confirmation, and moving between boards keeps its present error text.

The task sends one request for every kind of drop and then shows one fixed confirmation, "카테고리 순서 변경이 저장되었습니다.", which speaks only of a changed order. Yet the request carries both a source board id and a target board id, with -1 as the source when the category has no parent board. So the code already handles three different outcomes and describes only one of them. The failure path has the reverse problem: it always says "Error moving category: ", even if the user was only shuffling categories inside one board.

This matters because the drop target is chosen by finger. The touch listener passes the dragged position together with a target board, so a drop that lands slightly off can change the board rather than the order. A message that claims an order change then confirms the wrong thing, and the only clue left is the redrawn board itself.

Everything needed to tell the cases apart is already at hand. I read the parent board once at the start of execute and branch on it: null means the category had no board, a differing id means it changes boards, and anything else is a reorder. I compare ids and not the board objects, because ids are what the request sends, and two objects may well describe the same board. I also build the source id in the request from that same local value, so the wording and the data sent rest on one reading of the parent board.

I considered letting the caller pass the message or a kind of move as an extra constructor argument. That would make the listener work out something this class can derive from arguments it already receives, and the two could disagree. Putting the target board's name in the toast would be friendlier still, but I would first have to check which property holds a display name, whereas the id is already used here. "다른 메뉴판" is enough to alert someone who meant to stay on the same board.

Take a category whose parent board has id 3, dropped on board 5. Today success shows the order-change text; with the new branches it shows "카테고리가 다른 메뉴판으로 이동되었습니다.", and a failure still starts with "Error moving category: ". With source 3 and target 3, success keeps the present text, while a failure with the message "timeout" changes from "Error moving category: timeout" to "Error reordering category: timeout". With no parent board and target 5, the request still sends -1, success says "카테고리가 메뉴판에 추가되었습니다.", and a failure starts with "Error adding category: ".

Both texts have to be settled before the try block, since the catch branch needs its half and cannot see anything declared inside try. It also means the choice does not depend on what happens to the activity's data once the response has arrived. The expired-token branch stays as it is, because it goes to the forced logout and shows no toast of its own here. An exception without a message still ends in "null", as it does now; I leave that alone, as I do the error log line, which is meant for developers. The header comment should mention the three wordings, since it describes what the task does on success and failure.

A test should pin down the three cases on both paths: same id, different id and no parent, each with a successful and a failing request. It should also check that a missing parent still sends -1, and that a source board held in a separate object with the target's id counts as a reorder. The constructor and the signature of execute do not change, so the listener's call compiles as before and only the toast texts differ.

@@ -4,7 +4,8 @@
  * board on the main thread. The caller supplies the moved category's view position, the target
  * board, a display order held in a Ref.IntRef (read once when the request is built) and an
  * optional sort-order JSON. On failure it either forces logout for an expired token or shows an
- * error and redraws the board.
+ * error and redraws the board. The success and error toasts tell apart a reorder within one board,
+ * a move to another board and the placing of a category that had no board.
  */
 package com.velvinia.tabletorder
 
@@ -18,6 +19,26 @@
 class MenuMoveTask(private val activity: Menu_management_activity, private val movedCategoryViewPosition: Menu_management_activity.ViewPosition, private val newMenuBoardInfo: MenuItem_menuBoardInfo, private val displayOrder: Ref.IntRef, private val sortOrderJson: String?) {
     suspend fun execute() {
         // A category with no parent board is sent with -1 as its source board id.
+        val sourceMenuBoard = movedCategoryViewPosition.parent_menuboardInfo
+
+        // Boards are compared by id, the same values the request sends.
+        val savedMessage: String
+        val failurePrefix: String
+        when {
+            sourceMenuBoard == null -> {
+                savedMessage = "카테고리가 메뉴판에 추가되었습니다."
+                failurePrefix = "Error adding category: "
+            }
+            sourceMenuBoard.id != newMenuBoardInfo.id -> {
+                savedMessage = "카테고리가 다른 메뉴판으로 이동되었습니다."
+                failurePrefix = "Error moving category: "
+            }
+            else -> {
+                savedMessage = "카테고리 순서 변경이 저장되었습니다."
+                failurePrefix = "Error reordering category: "
+            }
+        }
+
         try {
             Log.d("CategoryMoveDebug", "Calling unifiedMoveCategory API...")
 
@@ -27,7 +48,7 @@
                 activity.jwtToken,
                 activity.phoneNumber,
                 movedCategoryViewPosition.dbId,
-                movedCategoryViewPosition.parent_menuboardInfo?.id ?: -1,
+                sourceMenuBoard?.id ?: -1,
                 newMenuBoardInfo.id,
                 displayOrder.element,
                 sortOrderJson
@@ -42,14 +63,14 @@
             // populateMenuBoard runs only after all three lists are replaced, so it draws from the
             // server's state; the assignments themselves happen before switching to Main.
             withContext(Dispatchers.Main) { activity.populateMenuBoard()
-                Toast.makeText(activity, "카테고리 순서 변경이 저장되었습니다.", Toast.LENGTH_SHORT).show()
+                Toast.makeText(activity, savedMessage, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
             if (activity.utilitysDistress.isTokenExpiredError(e.message)) {
                 activity.utilitysDistress.handleForceLogout(activity)
             } else {
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(activity, "Error moving category: " + e.message, Toast.LENGTH_LONG).show()
+                    Toast.makeText(activity, failurePrefix + e.message, Toast.LENGTH_LONG).show()
                     Log.e("CategoryMoveError", "Failed to move category", e)
                     // 에러 발생 시, 메뉴 보드를 다시 그려 UI를 복원합니다.
                     activity.populateMenuBoard()
